Videos inside the pages we show in the app cannot go full screen. A page's full screen button is missing or does nothing, so a clip stays at the small size the page gives it. A video should be able to fill the whole display, system bars included. Back should leave full screen before it touches the page history or closes the screen, and closing the screen during playback should end full screen cleanly. Afterwards the bars should look as they did before. Alert and confirm messages raised by a page, which are dropped today, may now appear as the platform's standard dialogs.

The screen sets up its WebView in initView: JavaScript on, DOM storage on, and a WebViewClient that decides where links go. That covers navigation only. Anything a page asks of the window around it goes through a different object, the WebChromeClient, and nothing here sets one.

That is the whole cause of the missing full screen. When a page calls requestFullscreen, or a user taps the full screen control of a video element, the WebView does not enlarge itself. It creates a separate view for the content and hands it to the host through onShowCustomView, then later calls onHideCustomView. With no client there is nobody to take the view, so the WebView treats full screen as unsupported. Overriding only one of the two methods is not enough either, so I override both.

I could try to do this without the platform hook, by injecting script that stretches the video element or by resizing the WebView. Both would fight the page's own layout and could never cover the system bars. The hook exists for this job, and it sits naturally beside the webViewClient block in the same apply, with each override delegating to a private function just as the link overloads delegate to openOutside.

The next question is where to put the view. I could add a container to the layout, but that layout probably sits inside whatever the base activity draws, such as a title area, and a video confined there would not be full screen. The window's decor view is the one parent that certainly spans everything, so I lay a FrameLayout over it with match-parent dimensions. The frame has a black background so that a wide clip on a tall display gets plain black margins rather than the page showing through, and it is clickable so that a touch the video does not handle stops there and does not press a link underneath.

The system bars need care because I am borrowing state I do not own. The base activity or the theme may already have set flags on the decor view, so I keep the current value when full screen starts and write it back when it ends. Suppose it is 8192, the light status bar flag. While the video is up it becomes 5894, the sum of the six flags I use, and on leaving it becomes 8192 again. Simply writing 0 at the end would turn dark status icons white on a light bar.

I use systemUiVisibility although newer platforms deprecate it. The insets controller would need either a version check with two code paths or a compat library this class does not use today, and the old flags still do the job. The sticky immersive variant suits video: a swipe shows the bars briefly and they go away again. The layout flags stop the frame from resizing while that happens. The deprecation is suppressed only on the members that need it.

Those flags can be lost when another window takes focus, for instance a dialog or the notification shade. Without handling, a user who glances at a notification could return to a video with the bars on top of it. So when the window regains focus and a video is still up, I apply the same flags again. When no video is up, that override does nothing beyond calling super, so ordinary pages keep whatever bars they have.

Back is the part users will notice most. Today onBackPressed looks only at canGoBack. Take a user who followed one link and is now watching a full screen video: canGoBack is true, so the present lines call goBack and the page changes, when all they want is the small video back. With the new check the first press takes the video down and returns, the second goes back in history, and a third closes the screen if nothing is left. With no history, the first press would otherwise close the whole screen. To support this, the hiding function reports whether there was anything to hide, so the handler needs just one condition and keeps its old branches.

Order matters inside the hiding function. The callback's onCustomViewHidden tells the page that full screen is over, and the WebView may answer by calling onHideCustomView. If my fields were still set at that point, the teardown would run a second time. I therefore take the frame and callback into locals and clear the fields before doing anything else, so a nested call finds no frame and returns false at once. The frame also lets go of its child, since the WebView owns that view and may hand it over again later.

Two odd inputs to onShowCustomView deserve an answer. The view parameter is nullable in Kotlin, and a page might ask for full screen while one view is already up. In both cases I call onCustomViewHidden on the incoming callback and leave everything else alone. Ignoring the request silently would leave the page believing it is in full screen, with controls that no longer match what the user sees. Replacing the first view is possible, but it would need careful handling of two callbacks for a case that should be rare.

Destruction is the other end of the lifetime. onDestroy already warns that the WebView must not be used after destroy, and onCustomViewHidden reaches back into that WebView. So full screen has to end before stopLoading and destroy run. If nothing is in full screen, the call returns straight away and the existing sequence is unchanged.

Setting a WebChromeClient has one effect beyond video. Without one, the WebView cancels a page's alert and confirm calls, so confirm simply yields false to the script. With one whose dialog methods are not overridden, the platform shows its default dialogs. I could override those methods to keep cancelling, but that would be deliberate code to preserve an accident, and a page asking a question should get a real answer. It is a visible change all the same, so it belongs in the request. The screen serves home banners and the user agreement and privacy pages alike, and every caller's start call stays as it is.

I leave orientation alone. Forcing landscape for every full screen view would be wrong for vertical clips, and turning the device probably recreates the activity unless the manifest says otherwise. That would end playback through onDestroy, which is at least clean. The manifest's handling of configuration changes still has to be checked before anyone builds rotation on top of this.

A test can drive this without real playback by fetching the client from the WebView and calling it with a plain View and a recording callback. It should pin that the view is attached to the window after showing, that back detaches it, notifies the callback exactly once and does not finish the activity, and that a preset systemUiVisibility such as 8192 returns afterwards. A second show while one is up should notify only the second callback, and destroying the activity in full screen should notify the first. Back with no video up should act as it does now.

@@ -3,7 +3,9 @@
  * reads them into mTitle and mUrl for initView and loadData to use. initView turns on JavaScript
  * and DOM storage and installs a WebViewClient. Both of its shouldOverrideUrlLoading overloads go
  * through openOutside, so links are routed the same way whichever overload the platform calls.
- * onBackPressed and onDestroy work on the same WebView from the binding.
+ * It also installs a WebChromeClient, which hands a page's full screen video to showFullscreen and
+ * hideFullscreen. onBackPressed and onDestroy work on the same WebView from the binding, and both
+ * leave full screen first.
  */
 package com.gallenia.android.main.activity
 
@@ -11,10 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.lanvevio.base.BaseViewModel
 import com.lanvevio.base.lib.utils.DisplayUtil
 import com.lanvevio.baseui.activity.BaseUIActivity
@@ -24,6 +31,7 @@
  * 网页
  *
  * Shows the page at the "url" extra in the webView, with the "title" extra as the screen's title.
+ * A video on the page can take over the whole window, system bars included.
  */
 class WebViewActivity : BaseUIActivity<BaseViewModel, FragmentWebviewBinding>() {
 
@@ -33,6 +41,18 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+
+        /**
+         * Hides the status and navigation bars, which a swipe brings back only for a moment. The
+         * layout flags keep the video from being resized as they come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * A null context starts nothing. A context that is not an Activity (a receiver's or the
@@ -53,6 +73,11 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
 
+    // The frame and the callback are null while no video is in full screen.
+    private var mFullscreenFrame: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mNormalUiVisibility = 0
+
     override fun initParams() {
         super.initParams()
         // Either extra can be null, when start got null or another intent opened the screen; the
@@ -71,6 +96,16 @@
         mViewBinding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // The WebView offers full screen to a page only when both methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
             // Returning false lets the WebView load the link itself; true means openOutside has
             // dealt with it.
             webViewClient = object : WebViewClient() {
@@ -106,6 +141,57 @@
         return true
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. A request without a view, or
+     * made while another view is up, is refused by telling the page that it is hidden again.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullscreenFrame != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        // Touches the video does not take must not reach the page underneath.
+        frame.isClickable = true
+        frame.addView(view, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        decor.addView(frame, matchParent, matchParent)
+        mNormalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = FULLSCREEN_UI
+        mFullscreenFrame = frame
+        mFullscreenCallback = callback
+    }
+
+    /**
+     * Returns false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val frame = mFullscreenFrame ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenFrame = null
+        mFullscreenCallback = null
+        frame.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(frame)
+        decor.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && mFullscreenFrame != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -123,9 +209,10 @@
     }
 
     /**
-     * Back goes through the page history first, then closes the screen.
+     * Back leaves full screen first, then goes through the page history, then closes the screen.
      */
     override fun onBackPressed() {
+        if (hideFullscreen()) return
         if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack()
         } else {
@@ -134,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // The full screen callback reaches into the WebView, so it has to run before destroy.
+        hideFullscreen()
         // stopLoading ends any page still in progress before destroy; the WebView must not be used
         // after this.
         mViewBinding.webView.apply {
